The bookcase tests check what a freshly inflated cell and a confirmed removal look like, but they stop short of the interface around those moments. Nothing checks that a recycled cell drops the free badge when it is handed a paid book. Nothing checks that the confirm dialog actually appears on long press and closes afterwards, or that choosing cancel leaves the shelf untouched. The offline toast is only required to exist, not to say anything. These visible behaviours should be pinned down so that regressions in the bookcase screen show up in tests.

The grid test builds every cell with a null convertView. That is the easy path: each call inflates a new layout, so the free badge starts in whatever state the layout defines and is only set once. A real GridView hands the adapter recycled cells while scrolling. A common bug in adapters like this is to make the badge visible for free books and never set it back to GONE, so a paid book later shows a stale badge. The present test cannot catch that, because no view ever moves from a free book to a paid one.

I want a case that does exactly that. It takes the cell returned for position 0, the free book p1, and passes it back as convertView for position 1, the paid book p2. Then it passes that result back for position 0 again. The badge should read VISIBLE, then GONE, then VISIBLE. Today no test makes this round trip. Under the new case, an adapter that forgets to reset the badge would leave VISIBLE on the second call and fail.

I also check the cover size on the recycled view: width 120 and height 160, the values given to the constructor. Recycling must not lose the sizing any more than the badge. I use the returned view rather than assuming the adapter reuses the one passed in. That keeps the case correct whether or not the adapter recycles, while still exercising the recycle path when it does.

The second gap is the confirm dialog. The helper removeByLongPress performs the long click and casts ShadowDialog.getLatestDialog() straight to an AlertDialog. If the long press showed nothing, the failure would be a NullPointerException deep in the helper rather than a clear assertion. Worse, if a previous dialog were still the latest, the helper could click a stale one. Nothing checks that the dialog is showing, or that it closes after the positive button is pressed.

I split the helper in two. A first step does the long press and asserts that performLongClick reports the press as handled. It then fetches the latest dialog, asserts it is not null and is showing, and returns it. removeByLongPress then clicks the positive button, idles the main looper as before, and asserts the dialog is no longer showing.

I keep removeByLongPress rather than inlining the steps into each test. Both removal tests already use it, and every confirmed removal should get the same interface checks for free. The cast stays on the fully qualified android.app.AlertDialog, the way the file already writes it, so no import is needed for it.

With the dialog step separate, a cancel case becomes easy to write, and it is the other half of a confirm dialog. Long press the free book, click the negative button and idle the main looper. Then the dialog should be closed, getEpapers() should still be free followed by paid, and notAddedEpapers should be empty. No toast should have appeared either, since nothing was attempted. This relies on the dialog offering a negative button. A removal confirmation almost certainly does, but that is an assumption about the adapter's dialog that this case now makes explicit. If the button were missing, getButton would return null and the case would fail loudly, which is the right outcome for a confirm dialog with no way out.

For the offline case, assertNotNull(ShadowToast.getLatestToast()) accepts any toast at all, including one with an empty message. I add a check that ShadowToast.getTextOfLatestToast() is non-null and non-empty, so the user is actually told something. I do not compare against a specific string. That would tie the test to copy that belongs in resources, and I do not want to guess its wording. The existing checks that both lists stay as they were remain in place. Routing through the new helper also means the offline path must show and close the dialog.

In the online removal case, after p2 is removed the only book left is the free one. I check that the cell now built for position 0 still shows the free badge. This ties the visible grid to the data after a removal, not just to the lists. The existing assertions on getEpapers(), notAddedEpapers and the stored shared string all stay exactly as they are. Nothing is loosened.

For imports I need assertTrue and assertFalse from org.junit.Assert, added next to the static imports already there. Everything else I call is already used in the file: ShadowDialog, ShadowToast, shadowOf on the main Looper, adapter.getView, findViewById with the R.id values already referenced, and RelativeLayout.LayoutParams. The header comment lists what the file tests, so I extend it to mention the recycled cell, the dialog showing and closing, cancel keeping the book, and the toast carrying text. Otherwise the summary would understate the file.

As an example, take the new recycle case, with cell A coming from position 0. Today nothing runs this path. Under the new lines, the three calls must yield badge visibilities VISIBLE, GONE, VISIBLE, and the middle call must also give cover width 120 and height 160. For the cancel case, the lists begin as [p1, p2] and []. After long press and negative, they must still be [p1, p2] and [], and the latest toast must be null. The dialog must report isShowing() true before the click and false after.

What these cases pin down is purely visible behaviour. A cell's badge follows the book it currently shows. A long press always produces a visible confirmation. Both answers close that confirmation. Only the positive answer changes the shelf, and only online. The offline refusal carries a readable message. The pager case is left alone, since its fragment choice and page count are already checked directly.

@@ -1,15 +1,19 @@
 /*
  * Tests the bookcase adapters on a plain FragmentActivity. EpaperGridAdapter must size each cell
- * to the given cover size and show the free badge only on free books. Removing a book by long
- * press and confirming moves it to notAddedEpapers, and only when a network is available.
+ * to the given cover size and show the free badge only on free books, also when a cell is recycled
+ * for another book. A long press shows a confirm dialog that closes on either button; confirming
+ * moves the book to notAddedEpapers, and only when a network is available, while cancelling keeps
+ * it. Offline removal shows a toast with text.
  * EpaperPagerAdapter must pick a fragment class from each module's id. setUp reads two books with
  * Gson's lenient JSON: p1 free with a cover URL, p2 paid.
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,14 +84,54 @@
 		}
 	}
 
+	@Test
+	public void recycledCellFollowsItsNewBook() {
+		// A cell first used for the free book and then handed to the paid one must drop the badge,
+		// keep the cover size, and show the badge again when it goes back to the free book.
+		View cell = adapter.getView(0, null, grid);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.img_item_free).getVisibility());
+		View reused = adapter.getView(1, cell, grid);
+		RelativeLayout.LayoutParams cover = (RelativeLayout.LayoutParams) reused
+				.findViewById(R.id.item_bookcase_icon_iv).getLayoutParams();
+		assertEquals(120, cover.width);
+		assertEquals(160, cover.height);
+		assertEquals(View.GONE, reused.findViewById(R.id.img_item_free).getVisibility());
+		View back = adapter.getView(0, reused, grid);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.img_item_free).getVisibility());
+	}
+
 	/**
-	 * The long press shows a confirm dialog; its positive button removes the book, and idling runs
-	 * the work it posts.
+	 * The long press is handled and shows a confirm dialog, which is returned while still showing.
+	 */
+	private android.app.AlertDialog showRemoveDialog(int position) {
+		assertTrue(adapter.getView(position, null, grid).findViewById(R.id.item_bookcase_click).performLongClick());
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The long press shows a confirm dialog; its positive button removes the book and closes the
+	 * dialog, and idling runs the work it posts.
 	 */
 	private void removeByLongPress(int position) {
-		adapter.getView(position, null, grid).findViewById(R.id.item_bookcase_click).performLongClick();
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog dialog = showRemoveDialog(position);
+		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingRemoveDialogKeepsBook() {
+		// The negative button closes the dialog and leaves both lists and the toasts untouched.
+		android.app.AlertDialog dialog = showRemoveDialog(0);
+		dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList(free, paid), adapter.getEpapers());
+		assertEquals(0, adapter.notAddedEpapers.size());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -99,6 +143,8 @@
 		assertEquals(Arrays.asList(free), adapter.getEpapers());
 		assertEquals(Arrays.asList(paid), adapter.notAddedEpapers);
 		assertEquals("p1", CWSys.getSharedString(adapter.getSharedKey(), null));
+		// The remaining cell is the free book and still carries its badge.
+		assertEquals(View.VISIBLE, adapter.getView(0, null, grid).findViewById(R.id.img_item_free).getVisibility());
 		removeByLongPress(0);
 		assertEquals(0, adapter.getCount());
 		assertEquals(Arrays.asList(paid, free), adapter.notAddedEpapers);
@@ -107,10 +153,14 @@
 
 	@Test
 	public void removeOfflineOnlyToasts() {
-		// With no active network, removal only shows a toast and both lists stay as they were.
+		// With no active network, removal only shows a toast with text and both lists stay as they
+		// were.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		removeByLongPress(0);
 		assertNotNull(ShadowToast.getLatestToast());
+		String message = ShadowToast.getTextOfLatestToast();
+		assertNotNull(message);
+		assertFalse(message.isEmpty());
 		assertEquals(Arrays.asList(free, paid), adapter.getEpapers());
 		assertEquals(0, adapter.notAddedEpapers.size());
 	}
